The activity tests check which tab is active in two separate ways that are always paired by hand. One is a spelled-out list of selection flags, such as true, false, false, false. The other is a lookup of the shown fragment's class name. When no fragment is shown, that lookup fails with a bare NullPointerException instead of saying what went wrong. The tab titles also live only inside one test, even though the tab count is stated separately as a literal. I want one readable way to assert "tab N is active and shows this fragment", with a clear failure when nothing is shown.

Today three tests decide whether a tab is active by repeating the same pair of assertions. One compares `selection(activity)` against a hand-written `List.of(...)` of four booleans. The other compares `shown(activity).getClass().getName()` to a fragment class name. The launcher test does this for Mine. The tab-click test does it for Equity and, in a weaker form, for Mine again. The recreate test does it for Setting. Every one of those boolean lists says "exactly one true, at position N", but a reader has to count commas to see which N it is.

There is also a real gap in the failure path. `shown` returns null when no added, non-hidden fragment sits in the nav host container, and its own comment says null means none is shown. Every caller except the two in the tab-click test immediately calls `getClass()` or `getTag()` on the result. A regression that leaves no tab visible therefore surfaces as a NullPointerException inside the test, not as an assertion that names the problem. The same holds for `shown(controller.get()).getTag()` in the recreate test and for `shown(activity).getTag()` after switching back to Mine.

I plan a single helper, `assertTab(activity, position, fragmentClass)`. It builds the expected selection list with true only at `position`, asserts it against `selection(activity)`, and asserts that `shown` is not null with the message "no tab shown". It then asserts the class name and returns the fragment. Returning the fragment matters because two call sites need the instance afterwards. The tab-click test keeps `mine` for `isHidden` and `assertSame`, and the recreate test reads `getTag()`. Those sites can then go through the same checks instead of calling `shown` raw.

The expected list needs a fixed length. If I sized it from the actual selection list, an adapter that grew a fifth row would pass where the literal four-element lists fail today, which would loosen the tests. Instead I take the length from the tab titles. The launcher test already holds them as a local `names` array, so I lift that array to a constant `TAB_NAMES`. The helper loops to `TAB_NAMES.length`. The launcher test then asserts the item count against `TAB_NAMES.length` rather than a separate literal 4, and it iterates over the same array for the titles. The escapes are copied character for character. `"app.mine.MineFragment"` is named in five places after the change, so it becomes `MINE`. Equity and Setting appear once each and stay as literals.

Some checks get stronger, and none get weaker. The tab-click test currently takes `Fragment mine = shown(activity)` without checking anything. It now also confirms that Mine is shown and tab 0 selected before the first click. The `assertSame(mine, ...)` on return additionally checks the selection flags and the class, and the separate selection assertion that followed becomes redundant. In the recreate test, capturing `mineTag` and re-reading the tag after `clickTab(activity, 0)` both gain the selection and class checks. Revisiting Mine after restore therefore has to land on tab 0 as well as carry the matching tag.

Two examples. For position 1 and "equity.EquityFragment", the expected list is [false, true, false, false], the same value the literal spelled out. Suppose a regression hides every fragment after the click. Today `shown` returns null and `getClass()` throws a NullPointerException. With the helper, the selection check runs first and passes when the flags are still right. The not-null check then fails with "no tab shown". For position 3 after recreate, the expected list is [false, false, false, true], identical to the current literal.

The width-change test also spells out `List.of(true, false, false, false)`, but it checks only selection after the reload, never the shown fragment. Routing it through the helper would add a claim about which fragment survives the reload, and this refactor does not set out to make that claim. I leave it as it is. `assertNotNull` needs a new static import next to the other JUnit asserts.

Checks inside the helper run in the order selection, then shown fragment, then class. In the launcher test the old order was the same. In the tab-click and recreate tests the class check used to come first. Only the order of failure messages changes, not what passes. All existing comments stay true. The one about the tag being kept across recreate still describes `mineTag`, and the ones about hiding and reusing the Mine instance still describe `mine`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,29 +132,46 @@
         return shown;
     }
 
+    /** The tab titles in adapter order, written as Unicode escapes. */
+    private static final String[] TAB_NAMES = {"\u6211\u7684", "\u6743\u76ca", "\u6d3b\u52a8", "\u8bbe\u7f6e"};
+
+    private static final String MINE = "app.mine.MineFragment";
+
+    /**
+     * Checks that the tab at position is the only one selected and that the fragment on screen is
+     * of the named class, then returns that fragment.
+     */
+    private static Fragment assertTab(FragmentActivity activity, int position, String fragmentClass) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            expected.add(i == position);
+        }
+        assertEquals(expected, selection(activity));
+        Fragment fragment = shown(activity);
+        assertNotNull("no tab shown", fragment);
+        assertEquals(fragmentClass, fragment.getClass().getName());
+        return fragment;
+    }
+
     @Test
     public void launcherShowsFourTabsWithMineSelected() throws Exception {
         FragmentActivity activity = launch().get();
         RecyclerView list = tabs(activity);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The expected titles in adapter order, written as Unicode escapes.
-        String[] names = {"\u6211\u7684", "\u6743\u76ca", "\u6d3b\u52a8", "\u8bbe\u7f6e"};
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(TAB_NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.service_item_title_tv);
-            assertEquals(names[i], title.getText().toString());
-        }
-        assertEquals(List.of(true, false, false, false), selection(activity));
-        assertEquals("app.mine.MineFragment", shown(activity).getClass().getName());
+            assertEquals(TAB_NAMES[i], title.getText().toString());
+        }
+        assertTab(activity, 0, MINE);
     }
 
     @Test
     public void tabClickSwitchesAndBackShowsTheSameMineFragment() throws Exception {
         FragmentActivity activity = launch().get();
-        Fragment mine = shown(activity);
+        Fragment mine = assertTab(activity, 0, MINE);
 
         clickTab(activity, 1);
-        assertEquals("equity.EquityFragment", shown(activity).getClass().getName());
-        assertEquals(List.of(false, true, false, false), selection(activity));
+        assertTab(activity, 1, "equity.EquityFragment");
         // Switching hides the previous fragment rather than removing it, which the later
         // assertSame relies on.
         assertTrue(mine.isHidden());
@@ -161,8 +179,7 @@
         clickTab(activity, 0);
         // The same instance comes back, so returning to the tab reuses the hidden fragment instead
         // of creating a new one.
-        assertSame(mine, shown(activity));
-        assertEquals(List.of(true, false, false, false), selection(activity));
+        assertSame(mine, assertTab(activity, 0, MINE));
     }
 
     @Test
@@ -178,7 +195,7 @@
         ActivityController<FragmentActivity> controller = launch();
         // The tag is kept because the instance does not survive recreate; a matching tag later
         // shows the restored Mine fragment took the original's place.
-        String mineTag = shown(controller.get()).getTag();
+        String mineTag = assertTab(controller.get(), 0, MINE).getTag();
         clickTab(controller.get(), 3);
 
         // recreate destroys the activity and builds a new one from saved state, so
@@ -186,11 +203,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity activity = controller.get();
-        assertEquals("setting.SettingFragment", shown(activity).getClass().getName());
-        assertEquals(List.of(false, false, false, true), selection(activity));
+        assertTab(activity, 3, "setting.SettingFragment");
 
         clickTab(activity, 0);
-        assertEquals(mineTag, shown(activity).getTag());
+        assertEquals(mineTag, assertTab(activity, 0, MINE).getTag());
         // Exactly two fragments after revisiting Mine means neither restoring nor switching tabs
         // added extra copies.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
